The transfer tests only cover how TcpFileReceive and TcpFileSend end on bad input: a refused name, an unreadable header, a receiver that hangs up before its ack, a file that cannot be opened. Nothing checks that a well-formed transfer actually works. If the receiver stopped acking valid headers, saved bytes in the wrong place, or the sender stopped delivering its contents after the ack, every test would still pass. The suite should cover both good paths: the receiver acking a valid header and storing the bytes under its save path, and the sender delivering a header that names the file followed by exactly its contents.

Right now the file-transfer tests only cover failure. fileReceiveEndsOnRefusedOrUnreadableHeader sends three bad headers to port 65000. For each one it checks that the receiver closes without writing anything and that DISCONNECTED reaches the inbox. fileSendFailsOnClosedReceiverOrUnreadableFile puts up a fake receiver on Configuration.TCP_FILE_PORT. That receiver either never acks or acks with "apply datas" while the sender cannot open the listed file. Both cases end in SEND_FILE_FAILED. The class comment says this outright: the lower layers are checked for how they "end on bad input".

Those tests tell us what the protocol looks like. The receiver takes a JSON header such as {"name":"../escaped.txt","length":3}. A peer that accepts the header answers with the text "apply datas". The data follows the ack. The fake receiver in the send test copies this exactly: it reads the header, writes "apply datas", and reads once more. So the tests already rely on this exchange, but no test ever completes it. A receiver that refused every header would pass all current tests, because "refuse everything" is exactly what the refusal test checks for. The same goes for a sender that gave up after the ack.

I want two positive cases, one per side, each run against a hand-built peer like the existing tests use. For the receiver, the test acts as the sender. It writes {"name":"kept.txt","length":3} to the socket, expects exactly "apply datas" back, writes the three bytes "png", and then expects a file at TcpFileReceive.getSaveFilePath("kept.txt") whose content is exactly "png". Today this header is never sent, so nothing confirms the ack or the stored file. With the new case, a receiver that closes instead of acking leaves the ack read short, and the comparison against "apply datas" fails.

For the sender, the test acts as the receiver. It binds TCP_FILE_PORT the way the failure test does. It accepts one connection, reads the header, answers "apply datas", and then reads as many bytes as the temp file holds. The test drives TcpFileSend the same way the failure test does: connectServer("127.0.0.1"), wait for CONNECTED, then sendFiles with a single file. After that it joins the peer thread and checks two things. The header must contain the file's name, since the receiver keys storage on "name", so the sender probably puts file.getName() there. The bytes after the ack must read back as "png".

I could run TcpFileSend straight into TcpFileReceive. That is tempting, but the receiver test connects to a hard-coded 65000 while the sender uses Configuration.TCP_FILE_PORT, and I would be assuming those are the same number. A failure in such a test also would not say which side broke. Hand-built peers on each side keep the two halves separate and follow the style the file already uses.

To read the ack I need something stricter than the single read(new byte[64]) used elsewhere. On the receiver side, that single read could take in anything the receiver writes after the ack. On the sender side, a short read could split the file bytes. I will add a small helper that reads until a given count of bytes has arrived or the peer closes, and returns the bytes as UTF-8 text. The receiver test reads exactly "apply datas".length() bytes, which is 11. The fake sender-side peer reads exactly file.length() bytes, which is 3 for "png". If the peer closes early, the helper returns what it has, and the equality check then fails with the partial text in the message. That failure tells me more than a hang or an index error would.

The receiver test needs some care with the saved file. It may be written in pieces, and the test cannot know when the receiver is done, so a second helper polls the file every 50 ms for up to 15 s until it exists and its content equals the expected text. Fifteen seconds matches the Inbox await limit described in the class comment. I delete the target file before the transfer, because a leftover kept.txt from an earlier run would let the content check pass with no transfer at all. I delete it again in finally so no kept.txt from this test is left behind for a later run.

The connect-with-retry loop for port 65000 now appears in two tests, so I move it into a helper: up to 100 tries, 50 ms apart. It keeps the existing assertTrue(i < 100) and the comment explaining that the listener may not be bound yet when createServer returns. The refusal test calls the helper and otherwise keeps its checks as they are: the read returning -1 with the header as the message, the DISCONNECTED await, and the final check that no escaped file exists. Its behaviour does not change.

For the sender test, the peer thread stores its findings in a final String array, just as call() does for the HTTP callback. Slot 0 holds the header text and slot 1 holds the bytes after the ack. Thread.join gives the needed happens-before, so reading the slots afterwards is safe. The peer sets a 5000 ms socket timeout, the same value the refusal test uses, so a sender that never writes ends in an IOException instead of a hung thread. The test waits on join for up to 15 s and then asserts that the thread has ended. That way a stuck peer is reported as "receiver still waiting" and does not fail later with a null. The header check guards against null so that a missing header fails as an assertion and not as a NullPointerException.

There are edge cases in how the header arrives. The new peer reads it with one read into a 256-byte buffer. Over loopback that is what the existing fake receiver already relies on. A temp file name such as send plus a long random number plus .png fits easily. If the read returns -1, the slot is set to an empty string, and the contains check fails naming that empty header.

Cleanup follows the file's existing patterns. The sender is closed in a finally around sendFiles and the join. The ServerSocket is closed in the outer finally, which also quits the HandlerThread. The temp file is deleted there too. In the receiver test, the socket is closed before receive.close(), the same order as the refusal rounds, so port 65000 is free for whichever test runs next.

Two comments have to change to stay true. The class comment must say that the transfer classes are now checked carrying a well-formed file as well as ending on bad input. The one-line class javadoc listing "the rules the library's jobs rest on" should mention the working transfer next to the receiver's folder. The doc comments on the two existing transfer tests stay accurate as written.

For example, with header {"name":"kept.txt","length":3} the new receiver test expects to read exactly "apply datas", to write "png", and then to find getSaveFilePath("kept.txt") holding "png" within 15 s. Under the present tests that header is never sent. On the sender side, with a temp file holding the three bytes "png", the peer expects a header containing the temp file's name and then the text "png". Today the only acking peer is given a directory, so sendFiles never gets as far as sending data.

No existing check is loosened or removed. The new imports are ByteArrayOutputStream and InputStream for the read helper. Everything else called is already used in this file in the same way: the TcpFileReceive and TcpFileSend constructors with the inbox, createServer, connectServer, sendFiles with a ProgressListener, close, getSaveFilePath, and the Inbox await on CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's lower layers without the app: the toSign/deCrypt encoding, how
  * MyStringCallBack splits server replies into success and error, and how TcpFileReceive and
- * TcpFileSend end on bad input. The peers are built in the test itself: a JDK HttpServer on a free
- * loopback port, a raw ServerSocket on the file port, and plain Sockets. Results from library
+ * TcpFileSend carry a well-formed file and end on bad input. The peers are built in the test
+ * itself: a JDK HttpServer on a free loopback port, a raw ServerSocket on the file port, and plain
+ * Sockets. Results from library
  * threads reach the test through ScreenSideTest.Inbox, whose await blocks up to 15 s for a given
  * message code. RuntHTTPApi.SERVER_URL is static and is set per test without being restored.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the library's jobs rest on: the toSign encoding, the server reply reading, the receiver's folder. */
+/** The rules the library's jobs rest on: the toSign encoding, the server reply reading, the receiver's folder, a transfer that goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
@@ -149,16 +152,7 @@
                 receive.createServer();
                 Socket socket = null;
                 try {
-                    // The connect to 65000 is retried every 50 ms, up to 100 tries, because the
-                    // listener may not be bound yet when createServer returns.
-                    for (int i = 0; socket == null; i++) {
-                        try {
-                            socket = new Socket("127.0.0.1", 65000);
-                        } catch (IOException e) {
-                            assertTrue(i < 100);
-                            Thread.sleep(50);
-                        }
-                    }
+                    socket = connectReceiver();
                     OutputStream out = socket.getOutputStream();
                     out.write(header.getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -179,6 +173,45 @@
             // After all rounds, no file exists where the escaping name would resolve.
             assertFalse(new File(TcpFileReceive.getSaveFilePath("../escaped.txt")).exists());
         } finally {
+            thread.quit();
+        }
+    }
+
+    /**
+     * TcpFileReceive answers a readable header whose name stays in advert/ with "apply datas" and
+     * stores the bytes that follow at getSaveFilePath of that name.
+     */
+    @Test
+    public void fileReceiveStoresAcceptedFile() throws Exception {
+        HandlerThread thread = new HandlerThread("inbox");
+        thread.start();
+        ScreenSideTest.Inbox inbox = new ScreenSideTest.Inbox(thread);
+        File saved = new File(TcpFileReceive.getSaveFilePath("kept.txt"));
+        // A file left by an earlier run would let the content check pass without any transfer.
+        saved.delete();
+        TcpFileReceive receive = new TcpFileReceive(inbox);
+        receive.createServer();
+        Socket socket = null;
+        try {
+            socket = connectReceiver();
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write("{\"name\":\"kept.txt\",\"length\":3}".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Exactly the ack's length is read, so nothing the receiver may write after it is
+            // consumed here.
+            assertEquals("apply datas", readText(socket.getInputStream(), "apply datas".length()));
+            out.write("png".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // The file may be written in pieces, so its content is polled until it matches.
+            awaitContent(saved, "png");
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+            // Closing in finally frees 65000 for the next test that binds it.
+            receive.close();
+            saved.delete();
             thread.quit();
         }
     }
@@ -243,6 +276,65 @@
         }
     }
 
+    /**
+     * TcpFileSend delivers, to a receiver that acks, a header naming the file and then exactly the
+     * file's bytes.
+     */
+    @Test
+    public void fileSendDeliversHeaderAndBytes() throws Exception {
+        // The test binds TCP_FILE_PORT itself, so the port must be free when it starts.
+        final ServerSocket receiver = new ServerSocket(Configuration.TCP_FILE_PORT);
+        final File file = File.createTempFile("send", ".png");
+        Files.write(file.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        // Slot 0 holds the header text, slot 1 the bytes that followed the ack.
+        final String[] received = new String[2];
+        Thread acking = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // One connection is served: read the header, ack it, read the file's bytes.
+                    Socket socket = receiver.accept();
+                    socket.setSoTimeout(5000);
+                    byte[] header = new byte[256];
+                    int n = socket.getInputStream().read(header);
+                    received[0] = n < 0 ? "" : new String(header, 0, n, StandardCharsets.UTF_8);
+                    socket.getOutputStream().write("apply datas".getBytes(StandardCharsets.UTF_8));
+                    received[1] = readText(socket.getInputStream(), (int) file.length());
+                    socket.close();
+                } catch (IOException e) {
+                    // receiver closed or timed out; the slots left null fail the checks below
+                }
+            }
+        };
+        acking.start();
+        HandlerThread thread = new HandlerThread("inbox");
+        thread.start();
+        ScreenSideTest.Inbox inbox = new ScreenSideTest.Inbox(thread);
+        try {
+            TcpFileSend send = new TcpFileSend(inbox);
+            send.connectServer("127.0.0.1");
+            // Files are sent only after CONNECTED arrives, so sendFiles uses an open connection.
+            inbox.await(Configuration.CONNECTED);
+            try {
+                send.sendFiles(Collections.singletonList(file), new SocketUtils.ProgressListener() {
+                    @Override
+                    public void updateProgress(int progress, long hasRecieved, long total, int speed) {
+                    }
+                });
+                acking.join(15000);
+            } finally {
+                send.close();
+            }
+            assertFalse("receiver still waiting", acking.isAlive());
+            assertTrue(String.valueOf(received[0]), received[0] != null && received[0].contains(file.getName()));
+            assertEquals("png", received[1]);
+        } finally {
+            receiver.close();
+            thread.quit();
+            file.delete();
+        }
+    }
+
     /** pwdLevel counts the classes a long password mixes, with or without digits; all digits stay 0. */
     @Test
     public void passwordLevelCountsClasses() {
@@ -270,6 +362,42 @@
     private static String base64(String text) {
         // NO_WRAP keeps the encoding on one line with no trailing newline.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Connects to the receiver on 65000, retrying every 50 ms up to 100 tries. */
+    private static Socket connectReceiver() throws Exception {
+        // The listener may not be bound yet when createServer returns.
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket("127.0.0.1", 65000);
+            } catch (IOException e) {
+                assertTrue(i < 100);
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Reads until count bytes have arrived or the peer closes, and returns them as UTF-8 text. */
+    private static String readText(InputStream in, int count) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (bytes.size() < count) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, count - bytes.size()));
+            if (n < 0) {
+                break;
+            }
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Polls file every 50 ms for up to 15 s until it exists and holds exactly text. */
+    private static void awaitContent(File file, String text) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!file.isFile() || !text.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+            assertTrue("no file " + file, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** Posts to name and returns what the callback handed on: the data, or "error " + the value. */
